After fit() a caller gets the solutions and one overall error per right-hand side, but nothing says how well each unknown is determined, and the data needed to work that out never leaves the class. Please make available, per right-hand side, the residual variance with its degrees of freedom, the covariance matrix and standard errors of the unknowns, and the standard error of a fitted value at a given row. Redundant systems must be covered too; without spare rows the figures should be NaN. The null space array handed out should become an independent copy, so altering it cannot spoil these figures.

What fit() leaves behind today is the solution array and fittingError, which is the square root of the summed squared residuals divided by count. That figure describes the scatter of the data around the fit. It says nothing about whether an unknown is pinned down tightly or hardly at all, and a caller cannot derive that, because the triangular factor is private and no accessor hands it out.

The information is nevertheless present. If the rows carry independent errors of equal variance, the rotated right-hand side has that same variance in every component, because rotations preserve it. The solution is a fixed linear map of that rotated right-hand side, so its covariance is the variance times the map multiplied by its own transpose. I need the map and a sound variance estimate, and both can be had from the state that fit() has at hand.

The existing error is not a sound variance estimate. Dividing by count ignores that the unknowns have absorbed part of the scatter; the usual estimate divides by the rows left over, count minus range. I do not want to alter fittingError, since callers probably rely on its present meaning. I keep it as it is, say in its description that it divides by the number of rows, and offer the other figure separately as residualVariance, with degreesOfFreedom beside it.

A small line fit shows the difference. Take rows {1, 0}, {1, 1}, {1, 2} with right-hand side values 0, 1, 1. The solution is 1/6 and 1/2, and the squared residuals sum to 1/6. Today the caller sees those two numbers and a fitting error of sqrt(1/18), about 0.236, and that is all. With the new methods there is one degree of freedom, the residual variance is 1/6, and the covariance matrix is 5/36, -3/36, -3/36, 3/36. The standard errors are therefore about 0.373 for the first unknown and 0.289 for the second.

For the map itself I could write a separate inversion of the triangle, but backSubstitution already does exactly what is needed. Feeding it a unit vector for each pivot row yields one column of the map, and it spreads values over the pivot columns and projects off the null space in the same way as for the real solutions. The errors then describe the very solution that fit() returns, not some other choice among equally good ones. The comment on its first parameter speaks of a column of R and b, which would no longer be the whole story, so it has to become more general.

That projection matters for redundant systems. Consider two rows {1, 1} with right-hand side values 1 and 3. The range is 1, the returned solution is 1 and 1, the squared residuals sum to 2 and the variance is 2. Each unknown equals a quarter of the sum of the two values, so its variance is 2/8, or 0.25, and its standard error 0.5. Without the projection the first unknown would get a variance of 1 and the second 0, which contradicts the symmetric solution the caller actually holds.

To repeat the substitution after fit() I need the pivot flags, which today are a local variable there. Making them a field is enough. They are produced afresh by factorize() and only read later, so a cloned fitter can share them safely. The comment in clone() says that the two fitters share no data, and that needs correcting to explain which arrays are copied and why the others need not be.

The squared sums need similar care. I could recover them from fittingError by squaring and multiplying by count, but fittingError() hands out the live array, and a caller who scales it in place for display would silently change every variance computed afterwards. Keeping the plain sums in their own array costs nSolutions doubles and removes that dependency. The place to store them is just before the square root is taken.

The null space has the same hazard in a sharper form. Its description explicitly says the returned matrix can be altered, yet nullSpace() returns the container's own data. Until now that may have been harmless for results already computed, but my later substitutions read those vectors again. Returning a copy makes the promise true without conditions. The values are unchanged, and ReducedMesh, which fits with zero right-hand sides and returns the null space, receives the same numbers at the price of one array copy.

I considered computing the map eagerly in fit(), which would also have sidestepped the null space question. It would charge every user for range extra substitutions and up to nColumns squared of storage, and a user interested only in the null space would gain nothing from it. Computing on request is fairer. The cost of a call is that of range substitutions plus forming the products, so unknownErrors() handles all right-hand sides with one map and does not go through covariance() for each of them.

The error of a fitted value deserves its own method. A caller could get it by multiplying a row into the covariance from both sides, but multiplying the row into the map and summing squares is shorter and can never produce a negative number under the root. In the line example, the row {1, 1} gives about 0.236 and the row {1, 2} about 0.373, which shows the expected widening away from the middle of the data. For redundant systems it describes the value given by the returned solution, and its description should say so.

The edge cases follow from the degrees of freedom. With as many independent rows as unknowns there is no scatter to estimate from, and reporting 0 would look like perfect knowledge. NaN is the honest answer, and it carries through to covariances and errors; an empty system lands in the same case. If the matrix is entirely zero but rows exist, range is 0, the map is empty and the errors are 0, which fits a solution that is always zero. Asking before fit() meets the existing IllegalStateException, and an unknown right-hand side number gets an IllegalArgumentException.

There are two housekeeping matters. reuse() should drop the flags and the sums along with the null space, so that nothing stale survives into the next data set. Also, the class is probably serialized rarely if at all, but new public methods change its default serialization identifier, so it still has to be checked whether anyone stores fitters across builds.

A test should pin down the line example with its variance, covariance and both errors, and the redundant pair of rows with 0.25 in all four covariance places. It should also check NaN for two rows in two unknowns, and that overwriting the arrays from nullSpace() and fittingError() leaves a later covariance() unchanged. Finally, a fitter with two right-hand sides should confirm that unknownErrors() is packed in the same order as the solutions and agrees with the roots of the covariance diagonals.

@@ -27,6 +27,8 @@
     private int count = 0;           // number of rows processed
     private int row = 0;             /* next row to be set   */
     private boolean fitted = false;
+    private boolean[] pivots = null;          // columns of A chosen as pivots by fit()
+    private double[] residualSquares = null;  // sums of squared residuals found by fit()
     /**
      * Number of columns in matrix <i>A</i>.
      */
@@ -62,7 +64,7 @@
      * non-pivot columns are then filled with zero and the result is projected off every stored
      * null space vector.
      */
-    private void backSubstitution(final RealPointer Rb /* column of R and b, stepping over rows */,
+    private void backSubstitution(final RealPointer Rb /* right-hand side, at least range values */,
             final RealPointer x /* target solution vector */,
             final boolean[] pivots) {
         final int size = nColumns + nSolutions;
@@ -128,7 +130,9 @@
         try {
             LeastSquaresFitter copy = (LeastSquaresFitter) super.clone();
 
-            // The container and error array are copied so the two fitters do not share data; the
+            // The container and error array are copied because further rows change them in place.
+            // The null space, pivots and residualSquares are only replaced as a whole once fit()
+            // has filled them, so both fitters may share them. The
             // row pointer and rotation are reset because they refer to or cache the original's
             // state.
             copy.entries = (RealContainer) entries.clone();
@@ -142,9 +146,59 @@
         }
     }
 
+    /**
+     * Estimates the covariance matrix of the unknowns for one right-hand side.
+     * Errors of the data rows are assumed to be independent and to have equal variance.
+     * If matrix <i>A</i> is redundant, the result describes the solution of minimum norm,
+     * which is the one returned by <i>fit()</i>.
+     *
+     * @param solution number of the right-hand side, starting from <i>0</i>.
+     * @return symmetric <i>nColumns x nColumns</i> matrix packed into
+     * a one dimensional array. All elements are <i>NaN</i>, if there are no
+     * degrees of freedom left to estimate the variance.
+     */
+    public double[] covariance(int solution) {
+        final double variance = residualVariance(solution);
+        final double[] inverse = inverseFactor();
+        final double[] covariance = new double[nColumns * nColumns];
+
+        for (int i = 0; i < nColumns; i++) {
+            for (int j = 0; j <= i; j++) {
+                double sum = 0;
+
+                for (int start = 0; start < inverse.length; start += nColumns) {
+                    sum += inverse[start + i] * inverse[start + j];
+                }
+
+                covariance[i * nColumns + j] = variance * sum;
+                covariance[j * nColumns + i] = variance * sum;
+            }
+        }
+        return covariance;
+    }
+
+    /**
+     * Returns a number of data rows in excess of those needed to determine the solution,
+     * that is <i>rowsCount() &minus; matrixRange()</i>.
+     *
+     * @return the number of degrees of freedom, if <i>fit()</i> was executed,
+     * otherwise throws exception.
+     */
+    public final int degreesOfFreedom() {
+        ensureFitted();
+        return count - range;
+    }
+
     private void ensureFitted() {
         if (!fitted) {
             throw new IllegalStateException("You must use the fit() method before");
+        }
+    }
+
+    private void ensureSolution(int solution) {
+        ensureFitted();
+        if (solution < 0 || solution >= nSolutions) {
+            throw new IllegalArgumentException("No right-hand side with number " + solution);
         }
     }
 
@@ -205,7 +259,9 @@
             throw new IllegalStateException("Cannot fit already fitted system");
         }
 
-        boolean[] pivots = factorize();
+        // Both are kept for the error estimates that can be requested after the fit.
+        pivots = factorize();
+        residualSquares = new double[nSolutions];
 
         double[] solutions = new double[nColumns * nSolutions];
 
@@ -217,6 +273,9 @@
         for (int k = 0; k < nSolutions; k++) {
             backSubstitution(sourcePointer.reset(nColumns + k, size),
                              targetPointer.reset(k * nColumns, 1), pivots);
+
+            // The plain sum is stored apart, since fittingError is handed out to callers.
+            residualSquares[k] = fittingError[k];
 
             // The accumulated sum of squared residuals is turned into an RMS by dividing by the
             // row count; an empty system reports 0.
@@ -234,6 +293,10 @@
      * closely packed data rows), the corresponding errors are not included and thus 
      * underestimated.
      *
+     * These are root mean square values: the sum of squared residuals is divided by
+     * the number of rows. See <i>residualVariance()</i> for the estimate, which takes
+     * the degrees of freedom into account.
+     *
      * @return an array of <i>nSolutions</i> elements containing estimated fitting
      * errors.
      */
@@ -249,6 +312,32 @@
      */
     public final double getReductionAccuracy() {
         return reductionAccuracy;
+    }
+
+    /**
+     * Obtains the linear map from the rotated right-hand side to the solution by solving
+     * the system for each unit vector. The product of this map and its transpose is
+     * the covariance matrix of the unknowns for data of unit variance.
+     *
+     * @return <i>range</i> contiguous vectors of <i>nColumns</i> elements, one for each
+     * pivot row of R.
+     */
+    private double[] inverseFactor() {
+        final double[] inverse = new double[range * nColumns];
+        final double[] unit = new double[range];
+
+        final RealPointer unitPointer = new DoublePointer(unit);
+        final RealPointer targetPointer = new DoublePointer(inverse);
+
+        for (int k = 0; k < range; k++) {
+            unit[k] = 1;
+            // The same routine as for the solutions is used, so that the treatment of
+            // dependent columns is the same too.
+            backSubstitution(unitPointer.reset(0, 1),
+                             targetPointer.reset(k * nColumns, 1), pivots);
+            unit[k] = 0;
+        }
+        return inverse;
     }
 
     /**
@@ -267,11 +356,12 @@
      * Each null space base vector is stored as a contiguous row of unit length.
      * @return <i>nullSpaceRange</i> contiguous rows of <i>nColumns</i> elements, 
      * representing the null space in row-major order, 
-     * or <i>null</i>, if null space is empty. Returned matrix can be altered.
+     * or <i>null</i>, if null space is empty. Returned matrix is a copy and can be altered.
      */
     public final double[] nullSpace() {
         ensureFitted();
-        return nullSpace == null ? null : (double[]) nullSpace.data();
+        // The stored vectors are read again by the error estimates, so they are not handed out.
+        return nullSpace == null ? null : (double[]) ((double[]) nullSpace.data()).clone();
     }
 
     /**
@@ -298,6 +388,41 @@
         // Returns the slot of the next row: inside the triangle while row < nColumns, otherwise
         // the spare row number nColumns.
         return rowPointer.reset(row * (nColumns + nSolutions), 1);
+    }
+
+    /**
+     * Estimates standard errors of the fitted values at a given row, that is of the products
+     * of this row and the solutions returned by <i>fit()</i>. Scatter of the data
+     * itself around the fitted value is not included.
+     * If matrix <i>A</i> is redundant, the result describes the value given by the solution
+     * of minimum norm.
+     *
+     * @param sourceRow one dimensional array with a row of the same structure as
+     * a row of matrix <i>A</i> (<i>nColumns</i> elements).
+     * @return an array of <i>nSolutions</i> standard errors. All elements are <i>NaN</i>,
+     * if there are no degrees of freedom left to estimate the variance.
+     */
+    public double[] predictionErrors(double[] sourceRow) {
+        ensureFitted();
+
+        final double[] inverse = inverseFactor();
+        double sum = 0;
+
+        for (int start = 0; start < inverse.length; start += nColumns) {
+            double product = 0;
+
+            for (int i = 0; i < nColumns; i++) {
+                product += inverse[start + i] * sourceRow[i];
+            }
+            sum += product * product;
+        }
+
+        final double[] errors = new double[nSolutions];
+
+        for (int k = 0; k < nSolutions; k++) {
+            errors[k] = Math.sqrt(residualVariance(k) * sum);
+        }
+        return errors;
     }
 
     /**
@@ -430,11 +555,30 @@
     }
 
     /**
+     * Estimates the variance of the data for one right-hand side: the sum of squared
+     * residuals divided by the number of degrees of freedom.
+     *
+     * @param solution number of the right-hand side, starting from <i>0</i>.
+     * @return the variance, or <i>NaN</i>, if there are no degrees of freedom left.
+     */
+    public final double residualVariance(int solution) {
+        ensureSolution(solution);
+
+        final int freedom = degreesOfFreedom();
+
+        // Without spare rows the residuals vanish whatever the data are, so zero would be
+        // misleading here.
+        return freedom == 0 ? Double.NaN : residualSquares[solution] / freedom;
+    }
+
+    /**
      * Resets this fitter so that it can process a new set of data rows.
      */
     public void reuse() {
         nullSpaceRange = 0;
         nullSpace = null;
+        pivots = null;
+        residualSquares = null;
         count = 0;
         range = 0;
         row = 0;
@@ -466,5 +610,35 @@
         reductionAccuracy = value;
     }
 
+    /**
+     * Estimates standard errors of all unknowns for all right-hand sides. They are
+     * square roots of the diagonal elements of the corresponding covariance matrices.
+     *
+     * @return <i>nColumns x nSolutions</i> matrix packed into
+     * a one dimensional array, columnwise, in the same order as the solutions returned by
+     * <i>fit()</i>. All elements are <i>NaN</i>, if there are no degrees of freedom
+     * left to estimate the variance.
+     */
+    public double[] unknownErrors() {
+        ensureFitted();
+
+        final double[] inverse = inverseFactor();
+        final double[] errors = new double[nColumns * nSolutions];
+
+        for (int i = 0; i < nColumns; i++) {
+            double sum = 0;
+
+            for (int start = 0; start < inverse.length; start += nColumns) {
+                sum += inverse[start + i] * inverse[start + i];
+            }
+
+            // Only the variance differs between the right-hand sides.
+            for (int k = 0; k < nSolutions; k++) {
+                errors[k * nColumns + i] = Math.sqrt(residualVariance(k) * sum);
+            }
+        }
+        return errors;
+    }
+
 
 }
